ObjectArrayList keeps hold of elements after they are removed: the array slot past the new end still points at an object, so it cannot be collected while the list lives. Removing many elements is also slow, because the tail is shifted once for each one.

Removed elements should no longer be reachable through the list, and clearing a range or calling removeIf should close the gaps in one pass, counting as one modification. If a removeIf filter throws, the list should stay unchanged; if the filter itself changes the list, a ConcurrentModificationException should follow. Removal results stay the same.

The weakness starts in remove(int). It reads the element, shifts the later ones left by one when the index is not the last, decrements size and bumps modCount. Nothing writes to the slot that has just fallen outside the live part. After a shift that slot holds a second reference to the last element, and when the last element itself is removed it still holds the removed object.

Take an array of length 4 holding a, b, c, d with size 4. Today remove(1) returns b and leaves a, c, d, d with size 3. That looks harmless, since d is still live. But a following remove(2) returns d, does no shift at all, and leaves a, c, d, d with size 2. The list no longer contains d, yet its array refers to it twice. With the vacated slot nulled, the first call leaves a, c, d, null and the second leaves a, c, null, null. Both return values and both sizes are the same as before.

This matters here because the array stores object references. A stale number in a spare slot would cost nothing, but a stale reference keeps a whole object graph alive until a later insertion overwrites the slot or the array is dropped. A list that fills once, drains and then stays around for a long time is the worst case.

The second half of the need is cost. The only removal written against the array takes one index and moves the whole tail by one position. The superclass carries modCount, so it probably builds on AbstractList, whose range removal and removeIf go through an iterator and come back to remove(int) for each dropped element. Draining n elements from the front then costs on the order of n squared moves, although one copy would do. Since I am settling what a removal leaves behind anyway, it makes sense to give the bulk forms the same treatment.

I put the array work in one private helper that drops a half-open range: it copies the tail down, fills the vacated slots with null, sets size and bumps modCount once. remove(int) becomes that helper applied to index and index + 1, after the same ensureIsMutable and checkIndex calls as now. The special case for the last element can go, because copying zero elements is legal and does nothing. The alternative is a single null assignment in remove(int), which fixes the leak but leaves the repeated shifting, and any later bulk method would have to remember the clearing for itself.

For ranges, overriding removeRange is the natural hook, because AbstractList sends both clear and clearing a subList through it. An empty range returns before ensureIsMutable. The inherited loop makes no removal in that case and so never reaches the mutability check, and I want an empty range on an immutable list to stay harmless. A non-empty range does check first. If a range ran past size, the copy length would be negative and System.arraycopy would throw before any slot or counter changed.

removeIf needs more care, because it runs foreign code in the middle of the work. Compacting while testing would be shorter, but a filter that reads the list would see half-moved elements, and one that throws would leave duplicates behind. So I test every element first and record the matches in a BitSet, then move the survivors. The price is one bit per element, which is small beside the references themselves. It does bring a visible difference: with one-at-a-time removal, a filter that throws halfway leaves the earlier matches already removed, whereas now the list is left exactly as it was.

With a, b, c, d, e and a filter matching b and d, positions 1 and 3 are marked. Removing them singly moves three elements for b and then one more for d. The new pass writes c into slot 1 and e into slot 2, after which the helper nulls slots 3 and 4 and sets size to 3. The result is a, c, e and the call returns true. Each survivor past the first match moves exactly once, however many matches there are.

A few contracts need preserving. A null filter must fail even on an empty list, as the library default does, so I check it up front. When nothing matches, the method returns false without calling ensureIsMutable, so asking an immutable list to drop something it does not contain stays quiet. When something does match, the check comes before any slot is written, though the filter will by then have seen every element rather than stopping at the first match. A filter that changes the list is caught by comparing modCount after each test; that also covers set, which bumps modCount in this class, even while the last element is being tested.

One thing still has to be checked elsewhere. The elements field is public, so other code may read the array directly. Anything that reads only below size is unaffected, and that is probably all of it. Code that looked past size would now find null where it used to find a leftover. I also add a comment on the field and a sentence in the class description, so that the rule about vacated slots is stated where a reader of the array would look.

Tests should look at elements as well as at the list contents. I would pin the two-step remove example with its null slots, a range cleared from the middle and one reaching the end, and removeIf with no match, some matches and all matches. Beyond that, a throwing filter must leave contents and size untouched, a filter calling add must produce ConcurrentModificationException, and on EMPTY removeIf must return false. Finally, appending after a bulk removal should reuse the cleared slots, which confirms that size and the array still agree.

@@ -2,15 +2,22 @@
  * Array-backed list of objects with a separate size, so the array can keep spare slots past the
  * live elements. Every change first calls ensureIsMutable and bumps modCount. Reads and removals
  * are checked against size, not the array length. EMPTY is one shared instance marked immutable,
- * and mutableCopyWithCapacity gives a changeable copy of a list.
+ * and mutableCopyWithCapacity gives a changeable copy of a list. Removals null the slots they
+ * vacate, so a removed element is not kept alive by the spare part of the array, and removing a
+ * range or all matches of a filter moves each remaining element at most once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
     public static final ObjectArrayList EMPTY;
+    // Only the slots below size are live. A removal sets the slots it vacates to null.
     public Object[] elements;
     public int size;
     static {
@@ -22,6 +29,18 @@
     public ObjectArrayList(Object[] elements, int size) {
       this.elements = elements;
       this.size = size;
+    }
+    // Drops the elements from fromIndex up to but not including toIndex: the tail moves down in one
+    // copy, the vacated slots are nulled, and the whole removal counts as one modification. Callers
+    // have already checked mutability.
+    private void closeGap(int fromIndex, int toIndex) {
+      Object[] e = this.elements;
+      int s = this.size;
+      int newSize = s - (toIndex - fromIndex);
+      System.arraycopy(e, toIndex, e, fromIndex, s - toIndex);
+      Arrays.fill(e, newSize, s, null);
+      this.size = newSize;
+      this.modCount++;
     }
     public final void checkIndex(int index) {
       if (index >= 0 && index < this.size)
@@ -92,12 +111,17 @@
       checkIndex(index);
       Object[] e = this.elements;
       Object o = e[index];
-      // Removing the last element needs no shift; otherwise every later element moves left by one.
-      if (index < this.size - 1)
-        System.arraycopy(e, index + 1, e, index, this.size - index - 1); 
-      this.size--;
-      this.modCount++;
+      // Every later element moves left by one; for the last element there is nothing to move.
+      closeGap(index, index + 1);
       return o;
+    }
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so it is let through even on an immutable list.
+      if (fromIndex >= toIndex)
+        return;
+      ensureIsMutable();
+      closeGap(fromIndex, toIndex);
     }
     @Override
     public final Object set(int index, Object element) {
@@ -109,4 +133,30 @@
       this.modCount++;
       return o;
     }
+    @Override
+    public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int s = this.size;
+      int expectedModCount = this.modCount;
+      BitSet matches = new BitSet(s);
+      // Every element is tested before any is moved, so a filter that throws leaves the list as it
+      // was, and a filter that reads the list never sees it half compacted.
+      for (int i = 0; i < s; i++) {
+        if (filter.test(this.elements[i]))
+          matches.set(i);
+        if (this.modCount != expectedModCount)
+          throw new ConcurrentModificationException();
+      }
+      int write = matches.nextSetBit(0);
+      // Without a match nothing changes, so an immutable list is fine here.
+      if (write < 0)
+        return false;
+      ensureIsMutable();
+      Object[] e = this.elements;
+      // The survivors after the first match move down in order; what is left at the end is dropped.
+      for (int read = matches.nextClearBit(write); read < s; read = matches.nextClearBit(read + 1))
+        e[write++] = e[read];
+      closeGap(write, s);
+      return true;
+    }
 }
